The weight and blood sugar labels on the "我的数据" screen only ever appear in kg and mmol/L. Many people think of their weight in 斤, and some meters and lab reports give blood sugar in mg/dL, so they have to convert by hand. Let the user tap either label to switch it to the other unit, and tap again to switch back, each label on its own. The screen should open in kg and mmol/L as it does now, and a chosen unit should hold while the screen stays open, including after an edit. Values are still entered in kg and mmol/L.

The screen builds each label by gluing a fixed prefix, a value and a fixed unit together. onResume does it with getWeight() and "kg" and with getSugar() and "mmol/L", and each dialog callback does it again with the entered text. Nothing keeps the value apart from the finished label, so there is no way to show it in another unit without reading the user again or parsing the label text back.

The need is practical. 斤 is the everyday unit for body weight for many people who read this screen in Chinese, and mg/dL is common on blood sugar meters and reports. Weight is an exact doubling, but the glucose factor of 18 is not something most people do in their heads. A display switch on the labels themselves solves this without touching what is stored.

I want the base value to be the single source. Two fields, weightText and sugarText, hold the latest text in kg and mmol/L, whether it came from the user object or from a dialog. Two booleans say which unit each label shows. Converting always starts from the base text, so tapping back and forth any number of times cannot accumulate rounding; the original text comes back as it was.

The alternative that the present code suggests is to convert at each of the four setText calls. That would put the same unit decision in four places, and a tap would still have no value to convert. One show method per label, used by onResume, the callback and the tap, keeps the label text in one place and makes it impossible for an edit to fall back to kg while the user has chosen 斤.

For the taps I use initListener, which is empty today, and set a click listener on each label there. The view binding calls target.onClick with the clicked view, and I leave that method and its set of ids alone, so the icons keep opening the dialogs. I am assuming the base class probably calls initListener once the labels are bound; that is worth checking, because a label that is still null at that point would crash the screen on opening.

The arithmetic uses BigDecimal rather than double. Multiplying 5.6 by 18 in binary floating point risks a long tail of digits in the label, while BigDecimal gives exactly 100.8. I strip trailing zeros so a doubled 62.5 reads 125 rather than 125.0, and I print with toPlainString because stripping the zeros from 120 would otherwise let toString produce an exponent form.

Take a weight of 60. The present onResume shows "体重  60kg", and there is nothing more the user can do with it. With the new lines it still opens as "体重  60kg"; one tap gives "体重  120斤", and a second tap gives "体重  60kg" again. If the user then taps to 斤 and enters 62.5 in the weight dialog, the present callback would write "体重  62.5kg", while the new one stores 62.5 and shows "体重  125斤".

Blood sugar works the same way. An entry of 5.6 shows "血糖  5.6mmol/L" under the present lines and in the default unit under the new ones, and "血糖  100.8mg/dL" once the label has been switched. The factor of 18 is the usual rounded value for glucose, so the result is close rather than exact to the last decimal, which is fine for a label.

Text that is not a number needs care, because the callback receives a plain String and the type that getWeight() and getSugar() return is not something these lines settle. I wrap the user's values in String.valueOf, which matches what concatenation does now, including the word null for a missing object. If BigDecimal rejects the text, the helper falls back to the text with its own unit. It must not put 斤 behind an unconverted figure, since that would be a wrong weight rather than an awkward label. In the default unit nothing is parsed at all, so the label reads exactly as it does today.

The dialogs still take kg and mmol/L, and the values they hand back are treated that way. A user who has switched the weight to 斤 and then types 125 into the dialog would see 250斤, so the dialog probably needs to state its unit clearly; whether it already does still has to be checked. Teaching it about units would reach into how the value is saved, which I want to leave as it is.

The unit choice lives in the activity's fields, so it survives onResume when the user comes back from another screen, and it resets when the activity is created afresh. I accept that: the familiar units remain the starting point, and no new setting is stored. onResume still reads the user each time, so the values refresh as they do now; only the unit persists. The comments that promise the entered text goes straight into the label, or that give one fixed result, have to be reworded to match.

A test should pin down the default labels for 60 and 5.6, then the switched ones at 120斤 and 100.8mg/dL, and that a second tap restores the first text. It should also check that switching one label leaves the other alone, that an edit made while in 斤 shows the converted figure, that the choice holds across a pause and resume, and that non-numeric text keeps its kg suffix even after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's weight and blood sugar and lets each be edited in a dialog. onResume reads both
  * values from the current user in UserManager each time the screen comes back to the front.
- * Tapping an icon opens a MyWatchDataDialog of the matching type, and its callback writes the
- * entered text straight into the label.
+ * Tapping an icon opens a MyWatchDataDialog of the matching type, and its callback shows the
+ * entered value in the label. Tapping a label switches it between kg and 斤, or between mmol/L
+ * and mg/dL; values are always read and entered in kg and mmol/L.
  */
 package com.alribex.dawn.device.activity;
 
@@ -19,12 +20,24 @@
 import com.alribex.dawn.manager.UserManager;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+
 public class MyWatchDataActivity extends WatchBaseActivity {
 
     @BindView(R.id.tv_weight)
     TextView tv_weight;
     @BindView(R.id.tv_sugar_blood)
     TextView tv_sugar_blood;
+
+    // One kg is two 斤; for glucose one mmol/L is about 18 mg/dL.
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
+    private static final BigDecimal MG_PER_MMOL = new BigDecimal("18");
+
+    // The latest values, always in kg and mmol/L whatever unit the labels show.
+    private String weightText;
+    private String sugarText;
+    private boolean weightInJin;
+    private boolean sugarInMg;
 
     @Override
     protected int contentView() {
@@ -44,7 +57,21 @@
 
     @Override
     protected void initListener() {
-
+        // Each label switches its own unit; the icons still open the dialogs.
+        tv_weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weightInJin = !weightInJin;
+                showWeight();
+            }
+        });
+        tv_sugar_blood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sugarInMg = !sugarInMg;
+                showSugar();
+            }
+        });
     }
 
     @Override
@@ -61,9 +88,30 @@
     protected void onResume() {
         super.onResume();
         // Reading in onResume rather than initData refreshes the labels each time the activity
-        // returns. Example: a weight of 60 shows "体重  60kg".
-        tv_weight.setText("体重  " + UserManager.getInstance().getUser().getWeight() + "kg");
-        tv_sugar_blood.setText("血糖  " + UserManager.getInstance().getUser().getSugar() + "mmol/L");
+        // returns. Example: a weight of 60 shows "体重  60kg", or "体重  120斤" once switched.
+        weightText = String.valueOf(UserManager.getInstance().getUser().getWeight());
+        sugarText = String.valueOf(UserManager.getInstance().getUser().getSugar());
+        showWeight();
+        showSugar();
+    }
+
+    private void showWeight() {
+        tv_weight.setText("体重  " + withUnit(weightText, "kg", weightInJin, JIN_PER_KG, "斤"));
+    }
+
+    private void showSugar() {
+        tv_sugar_blood.setText("血糖  " + withUnit(sugarText, "mmol/L", sugarInMg, MG_PER_MMOL, "mg/dL"));
+    }
+
+    private String withUnit(String value, String unit, boolean convert, BigDecimal factor, String otherUnit) {
+        if (convert) {
+            try {
+                return new BigDecimal(value).multiply(factor).stripTrailingZeros().toPlainString() + otherUnit;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: keep the text with its own unit.
+            }
+        }
+        return value + unit;
     }
 
     @OnClick({R.id.iv_weight, R.id.iv_sugar_blood})
@@ -80,12 +128,14 @@
     }
 
     private void showWeightDialog() {
-        // The callback only updates the label; what happens to the value otherwise is decided
-        // inside MyWatchDataDialog. Example: entering 62.5 shows "体重  62.5kg".
+        // The callback only updates what this screen shows; what happens to the value otherwise is
+        // decided inside MyWatchDataDialog. The entry is in kg: 62.5 shows "体重  62.5kg", or
+        // "体重  125斤" when the label is switched.
         MyWatchDataDialog dialog = new MyWatchDataDialog(this, MyWatchDataDialog.TYPE_WEIGHT, new MyWatchDataDialog.OnMyWatchDataCallBack() {
             @Override
             public void watchData(String weight) {
-                tv_weight.setText("体重  " + weight + "kg");
+                weightText = weight;
+                showWeight();
             }
         });
         new XPopup.Builder(this)
@@ -94,12 +144,13 @@
     }
 
     private void showSugarBlood() {
-        // Same flow as the weight dialog but with TYPE_BLOOD; an entry of 5.6 shows "血糖
-        // 5.6mmol/L".
+        // Same flow as the weight dialog but with TYPE_BLOOD; an entry of 5.6 shows
+        // "血糖  5.6mmol/L", or "血糖  100.8mg/dL" when the label is switched.
         MyWatchDataDialog dialog = new MyWatchDataDialog(this, MyWatchDataDialog.TYPE_BLOOD, new MyWatchDataDialog.OnMyWatchDataCallBack() {
             @Override
             public void watchData(String sugar) {
-                tv_sugar_blood.setText("血糖  " + sugar + "mmol/L");
+                sugarText = sugar;
+                showSugar();
             }
         });
         new XPopup.Builder(this)
